A person whose card is lost or worn out needs a new one, but the card request class only offers adding, deleting and modifying a single card. Every caller has to chain two commands itself and work out what a half-finished swap means, and a careless order can leave the person with no card at all.

Please support swapping one card for another as a single operation. The caller must learn whether it completed, and if not, which step failed. The person must not lose the old card before the new one is accepted. If both cards have the same number, nothing should be sent. Existing operations stay as they are.

The class speaks to the device in single-card commands. The header comment says that add, delete and modify share one PUT and report only whether the device accepted it, and modifyCard shows the pattern: it takes one CardInfo, passes it to sendCardCommand with a command type, and hands back the resulting SCRResponse. That is enough for registering a card or withdrawing one, but exchanging a card is a job that spans two of them.

At first sight modifyCard looks like the natural tool for an exchange, but its signature rules that out. It receives one CardInfo, so there is nowhere to say that number 1001 should give way to number 2002. Passing the new card sends MODIFY for the new card and never mentions the old one. What the device does with a modify for a number it does not know is its own affair, and I do not want to build on a guess about it. An exchange therefore has to be an ADD for one card and a DELETE for the other.

The order of those two matters more than anything else here. If the delete goes first and the add then fails, the person stands at the door with nothing. If the add goes first and fails, the old card has not been touched, and the person is where they started. I send the add first and go on to the delete only when the add reports success.

The remaining failure is an accepted add followed by a failed delete. The tempting answer is to roll back by deleting the new card. I decide against it. sendCardCommand copies only the success flag into its response, so a false value probably covers both a device that refused and a device whose answer never arrived. In the second case the old card may already be gone, and withdrawing the new one would leave the person with none. A rollback also gains nothing in the first case, since the old card stays registered either way. Leaving the new card in place and saying so is the safer end state, and the caller can finish the job with deleteCard.

That means a bare success flag is too little for the result. A failed add calls for trying again or choosing another card, while a failed delete calls for removing the old card, and running the whole exchange again would probably fail at the add because the new card is already registered. I could return an SCRResponse like the neighbouring methods, but its flag would merge those two cases. A small enum, ReplaceOutcome, nested in the class, names each end state, and its comments tell the caller what is left on the device.

There is one input that would turn the sequence against itself: both arguments carrying the same card number, which is easy to produce when the old card is presented again by mistake. An add of 1001 that the device accepts, followed by a delete of 1001, removes the only card. So I compare the numbers before anything is sent and return SAME_CARD_NO. I compare through String.valueOf, which keeps the check safe when a number is missing; two missing numbers count as equal, and nothing is sent for them either. The comparison is exact, so two spellings of one number are treated as different cards.

Take an old card 1001 and a new card 2002, with a device that accepts the add and refuses the delete. Today a caller makes two separate calls, gets a true flag and then a false one, and has to decide alone what that combination means. With replaceCard the same replies give OLD_CARD_NOT_DELETED, and 2002 stays registered. If the device refuses the add instead, the result is NEW_CARD_NOT_ADDED and no DELETE for 1001 is ever sent. If both are accepted, the result is REPLACED.

For the mistaken case, take 1001 for both arguments. A caller chaining add and delete today ends with 1001 removed if the device accepts both commands. The new method returns SAME_CARD_NO with no request made, so the card keeps working.

I leave modifyCard and sendCardCommand as they are, so single commands still return what they return now. modifyCard only gains a comment that points anyone trying to change a number to replaceCard. The header comment and the class description also need a mention of the exchange, because both summarise what the class offers. The NonNull annotation comes from the same package as the Nullable one already imported.

CardBusiness creates this class with new CardRequest(device), and that constructor keeps its signature. The new method is public on the class but carries no Override, since I am not touching the interface here. If the business layer holds the object through ICardRequest, which is probably so, it will need the concrete type or a later addition to the interface before it can offer the exchange. That is a separate step.

A test should pin down the commands sent as well as the outcome. With the sending replaced by a fake, it should check that the add for the new card precedes the delete for the old one, that a failed add stops the sequence after one command, that a failed delete is followed by no further command, and that equal numbers send none. Whether real devices let one user hold two cards for the moment between the two steps still has to be checked; if one does not, the add fails and the old card simply stays.

@@ -2,13 +2,16 @@
  * Sends card requests to an access-control device through the base request's XML helpers and turns
  * the device's XML replies into typed responses via CardXmlParser. Add, delete and modify share
  * one PUT whose body carries the command type, and they report only whether the device accepted
- * it. Reads and searches return parsed data, or a null payload on failure.
+ * it. Replacing a card is an add of the new card followed by a delete of the old one, and it
+ * reports which of the two steps failed. Reads and searches return parsed data, or a null payload
+ * on failure.
  */
 package hik.pm.service.request.accesscontrol.card;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import hik.pm.service.corerequest.base.SCRResponse;
@@ -20,10 +23,27 @@
 import hik.pm.service.request.accesscontrol.common.result.CardSearchResult;
 
 /**
- * 与卡片请求相关的类，提供增删找改信号窗口业务
+ * 与卡片请求相关的类，提供增删找改、换卡及信号窗口业务
  *
  */
 public class CardRequest extends AccessControlHCNetBaseRequest implements ICardRequest {
+
+    /**
+     * How a card replacement ended, and so which cards are left on the device.
+     */
+    public enum ReplaceOutcome {
+        /** The new card is registered and the old one is deleted. */
+        REPLACED,
+        /** Both cards have the same number. Nothing was sent. */
+        SAME_CARD_NO,
+        /** The add did not succeed. No delete was sent for the old card. */
+        NEW_CARD_NOT_ADDED,
+        /**
+         * The new card is registered, but the delete of the old one did not succeed. The caller
+         * can finish with {@link #deleteCard(CardInfo)}.
+         */
+        OLD_CARD_NOT_DELETED
+    }
 
     public CardRequest(AccessControlDevice device) {
         super(device);
@@ -75,7 +95,35 @@
 
     @Override
     public SCRResponse modifyCard(CardInfo cardInfo) {
+        // Carries a single card, so it cannot swap one card number for another; see replaceCard.
         return sendCardCommand(cardInfo, CardRequestConstant.CardCmdType.MODIFY);
+    }
+
+    /**
+     * Registers the new card and then deletes the old one.
+     *
+     * @param oldCard the card to withdraw
+     * @param newCard the card that takes its place
+     * @return how far the replacement got
+     */
+    @NonNull
+    public ReplaceOutcome replaceCard(CardInfo oldCard, CardInfo newCard) {
+        // With equal numbers the delete would remove the card that the add has just registered.
+        if (isSameCardNo(oldCard, newCard)) {
+            return ReplaceOutcome.SAME_CARD_NO;
+        }
+
+        // The add goes first, so that a failure here leaves the old card in use.
+        if (!sendCardCommand(newCard, CardRequestConstant.CardCmdType.ADD).isSuccess()) {
+            return ReplaceOutcome.NEW_CARD_NOT_ADDED;
+        }
+
+        // The new card is not taken back when the delete fails: the old one may be gone even
+        // though no success was reported, and the user would then have no card at all.
+        if (!sendCardCommand(oldCard, CardRequestConstant.CardCmdType.DELETE).isSuccess()) {
+            return ReplaceOutcome.OLD_CARD_NOT_DELETED;
+        }
+        return ReplaceOutcome.REPLACED;
     }
 
     private SCRResponse sendCardCommand(CardInfo cardInfo, CardRequestConstant.CardCmdType cmdType) {
@@ -96,4 +144,9 @@
         response.setSuccess(result);
         return response;
     }
+
+    private static boolean isSameCardNo(CardInfo first, CardInfo second) {
+        // Two missing numbers count as the same.
+        return String.valueOf(first.getCardNo()).equals(String.valueOf(second.getCardNo()));
+    }
 }
